LazyStringList decodes raw entries in three separately written copies, in get, remove and set, and the copies disagree. An empty ByteSequence reads as the empty string through remove and set without its bytes being touched. get decodes it to the empty string too, but then casts the sequence to ArrayByteSequence for the UTF-8 check. So an empty sequence of any other type fails in get with ClassCastException, while the same entry removes or replaces cleanly. Decoding of a raw entry should follow one set of rules wherever it happens. Non-empty entries and every String must keep behaving as they do now.

The backing list holds three kinds of raw entry: String, ByteSequence and byte[]. Every read path has to turn a raw entry into a String. Today that conversion is written out in full three times. get does it and then decides whether to cache the result. remove and set do it only to produce their return value. The copies in remove and set are alike. The copy in get is structured differently, because it interleaves the caching decision with the decoding.

That interleaving is where the inconsistency comes from. In get, a ByteSequence of size 0 takes a short path to str = "" and never touches the bytes. The very next block then unconditionally casts the same sequence to ArrayByteSequence to compute offset, end and bytes for Utf8Checker.instance.isValidRange. remove and set return "" as soon as they see a zero size and never cast. So for an empty sequence that is some ByteSequence other than ArrayByteSequence, remove and set succeed and get throws ClassCastException. The same entry is readable through one path and fatal through another.

A concrete case makes this plain. Suppose addByteString appends an empty sequence whose runtime type is not ArrayByteSequence. Today get(0) computes "" and then fails on the cast in the validity check. remove(0) on the same list returns "", and set(0, "x") returns "". After the change, get(0) returns "" and stores "" back into the list, and remove and set still return "". A second get then finds a String and returns it without further work.

Now the non-empty case, which must not move. Take an ArrayByteSequence with offset 4 and size 3 over valid UTF-8 bytes. Today get decodes bytes 4, 5 and 6 with TextEncoding.CHARSET. It calls isValidRange(4, 7, bytes), replaces the entry with the decoded string and returns it. Under the new lines it decodes the same window, checks the same range 4 to 7, caches the same way and returns the same string. If those bytes were invalid, today's get returns the decoded string with replacement characters and leaves the sequence in place. The new get does exactly the same, so each later get still decodes again.

I want one place that says how a raw entry becomes a String, and one place that says whether that string may replace the entry. A static helper, decode, takes the raw Object. It returns a String unchanged and returns "" for an empty ByteSequence without casting. It decodes a non-empty one through ArrayByteSequence over bytes, getOffset() and size(), and treats anything else as a whole byte[]. A second static helper, isCacheable, answers the caching question. It accepts an empty ByteSequence outright, checks a non-empty one over its own window, and checks a byte[] from 0 to its length. get becomes: return a String as it is, otherwise decode, otherwise cache if isCacheable says so. remove and set each shrink to a single call to decode.

I considered making the check in get simply skip the cast when the size is 0 and leaving the three copies otherwise alone. That fixes the symptom, but it keeps three copies of the decoding rules that already drifted apart once. The next change to how a sequence is decoded would have to be made three times again. Splitting decoding from the cache decision is the shape the code already has in spirit. remove and set want only the first half, and get wants both. Two helpers match that exactly.

I also considered one helper that returns the string and caches it in the list. remove and set must not write back, though. remove's entry has already left the list, and set's slot already holds the new String. A combined helper would need a flag or an index that two of its three callers do not use. Keeping the helpers pure, with no list access, is simpler, and get keeps ownership of arrayList.set.

The order of work in get stays as it is: decode first, then check, then cache. Both steps read the same fields of the same sequence, so the order makes no difference to the result. Keeping it means the string returned is always the one decoded before any decision about caching.

There is one subtle edge in the empty case. For an empty ArrayByteSequence, today's get calls isValidRange(offset, offset, bytes) on an empty range. That range contains no byte that could be invalid, so it probably passes and the entry is cached as "". The new code skips the call and caches "" directly. The returned value is "" either way. The only place the difference could show is getRaw or getUnderlyingElements, and only if the checker rejected an empty range, which I still have to check in Utf8Checker. Accepting it outright is the consistent rule, because the decoded form of an empty sequence does not depend on any bytes at all.

Non-empty sequences of a type other than ArrayByteSequence still fail with ClassCastException, now inside decode rather than in each caller. This is not a widening. The field comment already describes that cast, and I have nothing on ByteSequence beyond size() to decode a general sequence with. I narrow that comment so it says a ByteSequence is cast only when it is not empty, because that becomes true for every read path. The class header gains a sentence stating that an empty ByteSequence reads as the empty string everywhere without its bytes being touched.

Other comments need mending too. The comment in set says the replaced entry is decoded the same way remove does it. That stays true, and is now literally true, since both call decode. The comment on get about the offset 4 and size 3 window moves into isCacheable, where the check now lives, along with the note that bytes failing the check are decoded again on every get. With the local Charset variables gone, the java.nio.charset.Charset import is no longer used, so it goes.

Nothing structural changes. The checkModifiable calls stay in remove and set, and modCount is still bumped in remove, before decoding. set still does not bump modCount, and the casts of incoming objects to String in add and set are unchanged. Raw entries still flow through addAll and mutableCopyWithCapacity without being decoded. getRaw still returns whatever is stored.

A test should cover the empty case through each path. Use an empty ByteSequence that is not an ArrayByteSequence, and read it through get, remove and set; all three should return "". After get, getRaw should return the String "". A second test fixes the non-empty behaviour. An ArrayByteSequence with a non-zero offset over valid bytes is decoded over its window and cached after get. The same window over invalid bytes is decoded with replacement characters and left uncached, so getRaw still returns the sequence. A byte[] entry should be checked over its whole length and cached when valid. remove of a byte-backed entry should return the decoded string and leave nothing cached.

Callers that pass Strings, append sequences or copy lists see no change. The only behaviour that moves is that get stops throwing for an empty sequence of a foreign type and returns "" instead, matching what remove and set already do with that entry.

@@ -4,11 +4,12 @@
  * the bytes the decoded String replaces them. Every structural change first calls checkModifiable
  * and then bumps modCount. unmodifiableView and getUnderlyingElements both expose this same
  * backing list read-only. Bulk adds from another ObservableList copy its raw entries, so byte
- * entries stay undecoded until something reads them.
+ * entries stay undecoded until something reads them. All reads decode an entry by the same
+ * rules, and an empty ByteSequence reads as the empty string everywhere without its bytes being
+ * touched.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,8 +19,8 @@
 public final class LazyStringList extends ModifiableListBase implements ObservableList, RandomAccess {
     /**
      * Raw storage. Any entry that is not a String or a ByteSequence is cast to byte[] on read, and
-     * a ByteSequence is cast to ArrayByteSequence; any other type fails there with
-     * ClassCastException.
+     * a non-empty ByteSequence is cast to ArrayByteSequence; any other type fails there with
+     * ClassCastException. An empty ByteSequence of any type reads as the empty string.
      */
     public final ArrayList list;
 
@@ -111,6 +112,27 @@
         return z;
     }
 
+    /**
+     * Decodes a raw entry of the backing list. A String is returned as it is. An empty
+     * ByteSequence becomes the empty string without its bytes being read, whatever its type. A
+     * non-empty ByteSequence is decoded over its own window, and any other entry is decoded as a
+     * whole byte[].
+     */
+    private static String decode(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof ByteSequence) {
+            ByteSequence sequence = (ByteSequence) entry;
+            if (sequence.size() == 0) {
+                return "";
+            }
+            ArrayByteSequence arraySequence = (ArrayByteSequence) sequence;
+            return new String(arraySequence.bytes, arraySequence.getOffset(), arraySequence.size(), TextEncoding.CHARSET);
+        }
+        return new String((byte[]) entry, TextEncoding.CHARSET);
+    }
+
     // Decodes byte-backed entries and caches the string when the bytes are valid UTF-8.
     @Override
     public final Object get(int i) {
@@ -119,90 +141,63 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        if (obj instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) obj;
-            Charset charset = TextEncoding.CHARSET;
-            String str;
-            // An empty sequence becomes the empty string without its bytes being read.
+        String str = decode(obj);
+        if (isCacheable(obj)) {
+            arrayList.set(i, str);
+        }
+        return str;
+    }
+
+    @Override
+    public final Object getRaw(int i) {
+        return this.list.get(i);
+    }
+
+    @Override
+    public final Object remove(int i) {
+        checkModifiable();
+
+        Object obj = this.list.remove(i);
+        this.modCount++;
+        // The removed entry is decoded only for the return value; nothing is cached because the
+        // entry has left the list.
+        return decode(obj);
+    }
+
+    @Override
+    public final Object set(int i, Object obj) {
+        String str = (String) obj;
+        checkModifiable();
+
+        // The replaced entry is decoded for the return value the same way remove does it.
+        Object obj2 = this.list.set(i, str);
+        return decode(obj2);
+    }
+
+    @Override
+    public final int size() {
+        return this.list.size();
+    }
+
+    /**
+     * Whether the decoded form of a byte-backed entry may replace it in the backing list. An
+     * empty ByteSequence is always accepted, since its decoded form depends on no bytes. A
+     * non-empty one is checked over the same window that decode reads: offset 4 with size 3
+     * tests bytes 4, 5 and 6. A byte[] is checked from index 0 to the array length. Bytes that
+     * fail the check are not cached, so every later get decodes them again.
+     */
+    private static boolean isCacheable(Object entry) {
+        if (entry instanceof ByteSequence) {
+            ByteSequence sequence = (ByteSequence) entry;
             if (sequence.size() == 0) {
-                str = "";
-            } else {
-                ArrayByteSequence arraySequence = (ArrayByteSequence) sequence;
-                str = new String(arraySequence.bytes, arraySequence.getOffset(), arraySequence.size(), charset);
+                return true;
             }
-            // Validity is checked over the same window that was decoded: offset 4 with size 3
-            // tests bytes 4, 5 and 6. Bytes that fail the check are not cached, so every later get
-            // decodes them again.
             ArrayByteSequence literal = (ArrayByteSequence) sequence;
             int offset = literal.getOffset();
-            byte[] bytes = literal.bytes;
             int end = literal.size() + offset;
-            if (Utf8Checker.instance.isValidRange(offset, end, bytes)) {
-                arrayList.set(i, str);
-            }
-            return str;
-        }
-        // Whole-array entries are decoded and checked from index 0 to the array length.
-        byte[] bytes = (byte[]) obj;
-        String str = new String(bytes, TextEncoding.CHARSET);
-        if (Utf8Checker.instance.isValidRange(0, bytes.length, bytes)) {
-            arrayList.set(i, str);
-        }
-        return str;
-    }
-
-    @Override
-    public final Object getRaw(int i) {
-        return this.list.get(i);
-    }
-
-    @Override
-    public final Object remove(int i) {
-        checkModifiable();
-
-        Object obj = this.list.remove(i);
-        this.modCount++;
-        // The removed entry is decoded only for the return value; nothing is cached because the
-        // entry has left the list.
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        if (obj instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) obj;
-            Charset charset = TextEncoding.CHARSET;
-            if (sequence.size() == 0) {
-                return "";
-            }
-            ArrayByteSequence arraySequence = (ArrayByteSequence) sequence;
-            return new String(arraySequence.bytes, arraySequence.getOffset(), arraySequence.size(), charset);
-        }
-        return new String((byte[]) obj, TextEncoding.CHARSET);
-    }
-
-    @Override
-    public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        checkModifiable();
-
-        // The replaced entry is decoded for the return value the same way remove does it.
-        Object obj2 = this.list.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) obj2;
-            Charset charset = TextEncoding.CHARSET;
-            if (sequence.size() == 0) {
-                return "";
-            }
-            ArrayByteSequence arraySequence = (ArrayByteSequence) sequence;
-            return new String(arraySequence.bytes, arraySequence.getOffset(), arraySequence.size(), charset);
-        }
-        return new String((byte[]) obj2, TextEncoding.CHARSET);
-    }
-
-    @Override
-    public final int size() {
-        return this.list.size();
+            return Utf8Checker.instance.isValidRange(offset, end, literal.bytes);
+        }
+        byte[] bytes = (byte[]) entry;
+        return Utf8Checker.instance.isValidRange(0, bytes.length, bytes);
     }
 }
